The home tab tests cover deletes, the manage-group dialog and avatar replacement only when the user goes through with them. Nothing checks that backing out is harmless. A poll or channel removed before its delete is confirmed, or an avatar touched after a cancelled gallery or crop, would pass unnoticed, and the user could not undo such a loss.

Please cover backing out at each of these points: declining a delete, leaving the delete menu, leaving the manage dialog, and cancelling the gallery or the crop. Each must leave data and avatar as they were. Existing checks stay.

The tests for destructive actions all follow the same path: open something, choose, confirm where a confirmation is asked for, and look at the result. For the poll, the test picks `R.string.delete_poll_title`, clicks `DialogAction.POSITIVE`, and asserts that `poll-1` no longer exists. The channel goes the same way with `R.string.delete_channel_title`. The avatar test answers both of its requests with `Activity.RESULT_OK`. None of them takes the other branch.

That leaves a real hole. Suppose the screen deletes the poll as soon as the menu entry is chosen and shows the confirmation only afterwards. The present test still passes, because after the positive click `exists("groups/$group/polls", "poll-1")` is false and the latest toast is the `discussion_deleted` text. The confirmation could be purely decorative and these lines would not show it.

With a declined delete the same fault becomes visible. The test picks the same menu entry, clicks `DialogAction.NEGATIVE`, and expects `exists` to return true for `poll-1`. Under the faulty behaviour `exists` returns false and the assertion fails. Under correct behaviour it returns true, no `discussion_deleted` toast has been shown, and the poll and the channel are both still in the feed.

There are two ways to back out of a delete, and they exercise different code. One is to say no in the confirmation. The other is to leave the menu that the long click opens, before choosing anything. I want both, each for the poll and for the channel, because the existing test reaches the two by different views: the poll row itself and the `channelBackground` view. The outcome to check is identical, so one shared assertion, `assertPollAndChannelKept`, serves both tests.

The manage-group dialog matters even more. The comments in the existing test say that with `memberCount` 1 the delete choice removes the group with no further confirmation tapped, so leaving the dialog is the only way out. The new case uses the same `memberCount` of 1 and first asserts that `R.string.delete_group` is among the dialog's items. Otherwise it could pass merely because deleting was never on offer. After closing the dialog, the group must exist, no activity may have been started, and the feed must still begin with the group's header.

The avatar flow has two points where the user can turn back: the gallery and the crop screen. When the gallery answers with `Activity.RESULT_CANCELED`, which is 0, instead of `RESULT_OK`, which is -1, I expect no crop request at all. When the crop is cancelled, I expect no upload. In both cases there should be no avatar file under the user's storage path, and `prefs.avatar` should equal the value read just after the home screen opened.

For cancelled results I pass null as the result data, since a cancelled activity normally delivers none. That is the stricter input: a handler that reads the data before it looks at the result code would break on null, while an empty `Intent` might hide that mistake. How the activity orders those two steps still has to be checked when the tests run.

Writing these cases with the present lines would mean copying a lot. The avatar test builds its PNG, opens the picker, checks request code 1212, answers the gallery and checks the crop component, all inline. I would rather move those steps into `pickedPicture`, `requestGallery` and `requestCrop`, the last two of which return the intents that the tests then answer as they like. The assertions on 1212 and on `CropImageActivity` move along with the steps, so the successful case still makes both checks, and the cancelled cases make those that apply to them.

The search for stored avatars becomes `storedAvatars`, which keeps the same filter and returns a list. The successful test calls `single()` on that list, so its demand for exactly one file, thumbnails aside, is as strict as before. The cancelled cases compare the list with an empty one. Because the successful case already requires exactly one file after an upload, the storage probably starts with none for this user.

On the dialog side, the cast of `ShadowDialog.getLatestDialog()` to `MaterialDialog` appears in `pickDialogItem` and in both delete steps. A small `latestDialog` function covers it, and `answerDialog` takes the `DialogAction` so that confirming and declining go through the same call. It also asserts that the dialog is no longer showing. That gives the negative click some substance, since a click that did nothing would also leave the data alone.

I considered dropping the negative click and only calling `cancel()` everywhere, because that works for any dialog. It would leave the button untested, though, and a button wired to the wrong callback is exactly the kind of slip worth catching. So the confirmation is answered by its button, while `closeDialog` uses `cancel()` for the two list dialogs, where leaving without a choice is the natural way out.

I also thought about adding the declined step to the front of the existing delete test. It would save a call to `openHome`, but a failure there would hide whether declining or confirming is broken. Separate tests with their own names say which promise was broken, and they match the one-behaviour naming that these tests already use.

Timing needs a little care for assertions that something did not happen. An unwanted delete or upload could still be queued when the assertion runs, and the test would pass too early. `answerDialog` and `closeDialog` therefore call `idle()` before returning, as the confirmed path does today, and the avatar cases call it after the cancelled result. The negative assertions thus wait through the same call that the confirmed delete and the successful upload rely on.

The comment at the top summarises what the tests cover, so it should mention backing out as well. Nothing outside the tests has to change if the home screen already behaves properly, which I expect. If one of the new cases fails, it points at a genuine loss of user data, and the fix belongs in the screen rather than in the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab for the signed-in seeded user. It covers the data-source chips, the team and
  * group feeds and the rows that open other screens, the "More" sub-sections, admin deletes, the
- * manage-group dialog and avatar replacement. setUp adds the group's news channel, poll and
+ * manage-group dialog and avatar replacement, and that backing out of a delete, the manage dialog
+ * or an avatar change leaves everything as it was. setUp adds the group's news channel, poll and
  * contest, a recent message on its general channel and the match sort order. The computation
  * scheduler is swapped for a TestScheduler, and idle() triggers it and drains the main looper in
  * turn. Rows are produced by binding each adapter position into a new view holder, and texts() on
@@ -160,8 +161,24 @@
         return rows(firstList(shown.requireView())!!)
     }
 
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /** Taps a button of the open dialog, which must close the dialog. */
+    private fun answerDialog(action: DialogAction) {
+        val dialog = latestDialog()
+        dialog.getActionButton(action).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Leaves the open dialog without a choice, as the back key would. */
+    private fun closeDialog() {
+        latestDialog().cancel()
+        idle()
+    }
+
     private fun pickDialogItem(text: String) {
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = latestDialog()
         // Selects the item by calling the dialog's own handler with the index of the matching
         // text, as a tap would; a missing text gives index −1.
         dialog.onItemSelected(dialog, View(app), dialog.items!!.indexOfFirst { it.toString() == text }, text, false)
@@ -169,6 +186,33 @@
     }
 
     private fun exists(collection: String, id: String) = db.collection(collection).document(id).get().result!!.exists()
+
+    /** A real 20×20 PNG file, so the crop and upload steps have an image to read. */
+    private fun pickedPicture() = File(app.cacheDir, "picked.png").apply {
+        outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Chooses the gallery in the photo picker and returns the request sent to it. */
+    private fun requestGallery(home: UserHomeActivity): Intent {
+        home.showPhotoPickerDialog()
+        // The second picker entry is taken, and the gallery request follows.
+        pickDialogItem(app.resources.getStringArray(R.array.pick_photo)[1])
+        val gallery = shadowOf(home).nextStartedActivityForResult
+        assertEquals(1212, gallery.requestCode)
+        return gallery.intent
+    }
+
+    /** Answers the gallery request with the picture and returns the crop request that follows. */
+    private fun requestCrop(home: UserHomeActivity, picture: File): Intent {
+        shadowOf(home).receiveResult(requestGallery(home), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val crop = shadowOf(home).nextStartedActivityForResult
+        assertEquals(CropImageActivity::class.java.name, crop.intent.component?.className)
+        return crop.intent
+    }
+
+    /** The avatar files stored under the user's path, thumbnails aside. */
+    private fun storedAvatars() = File(app.filesDir, "storage").walk()
+        .filter { it.isFile && it.path.contains("users/demo-user/public/avatars") && !it.name.contains("_thumbnail") }.toList()
 
     /**
      * Consumes the next started intent, so each call sees a new one.
@@ -275,16 +319,45 @@
         // with the positive button.
         row(feed(home), "Man of the match?").performLongClick()
         pickDialogItem(app.getString(R.string.delete_poll_title))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        idle()
+        answerDialog(DialogAction.POSITIVE)
         assertFalse(exists("groups/$group/polls", "poll-1"))
         assertEquals(app.getString(R.string.discussion_deleted), ShadowToast.getTextOfLatestToast())
         row(feed(home), "General").findViewById<View>(ViewIds.channelBackground).performLongClick()
         pickDialogItem(app.getString(R.string.delete_channel_title))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        idle()
+        answerDialog(DialogAction.POSITIVE)
         // The channel is also deleted through a long click, this time on its background.
         assertFalse(exists("groups/$group/channels", "channel-general"))
+    }
+
+    @Test
+    fun decliningADeleteKeepsThePollAndTheChannel() {
+        val home = openHome(group)
+        row(feed(home), "Man of the match?").performLongClick()
+        pickDialogItem(app.getString(R.string.delete_poll_title))
+        answerDialog(DialogAction.NEGATIVE)
+        row(feed(home), "General").findViewById<View>(ViewIds.channelBackground).performLongClick()
+        pickDialogItem(app.getString(R.string.delete_channel_title))
+        answerDialog(DialogAction.NEGATIVE)
+        assertPollAndChannelKept(home)
+    }
+
+    @Test
+    fun leavingTheDeleteMenuKeepsThePollAndTheChannel() {
+        val home = openHome(group)
+        row(feed(home), "Man of the match?").performLongClick()
+        closeDialog()
+        row(feed(home), "General").findViewById<View>(ViewIds.channelBackground).performLongClick()
+        closeDialog()
+        assertPollAndChannelKept(home)
+    }
+
+    /** Both are still stored and still in the feed, and no toast claims a delete. */
+    private fun assertPollAndChannelKept(home: UserHomeActivity) {
+        assertTrue(exists("groups/$group/polls", "poll-1"))
+        assertTrue(exists("groups/$group/channels", "channel-general"))
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.discussion_deleted)))
+        val shown = feed(home).flatMap { texts(it) }
+        assertTrue(shown.toString(), "Man of the match?" in shown && "General" in shown)
     }
 
     @Test
@@ -347,26 +420,50 @@
 
     @Test
     fun aNewAvatarFromTheGalleryIsCroppedUploadedAndShown() {
-        // A real 20×20 PNG file, so the crop and upload steps have an image to read.
-        val picture = File(app.cacheDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val picture = pickedPicture()
         val home = openHome()
-        home.showPhotoPickerDialog()
-        // The second picker entry is taken, and the gallery request follows.
-        pickDialogItem(app.resources.getStringArray(R.array.pick_photo)[1])
-        val gallery = shadowOf(home).nextStartedActivityForResult
-        assertEquals(1212, gallery.requestCode)
-        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        val crop = shadowOf(home).nextStartedActivityForResult
-        assertEquals(CropImageActivity::class.java.name, crop.intent.component?.className)
+        val crop = requestCrop(home, picture)
         // Crop returns the same file path, so the upload's bytes must match the picked file.
-        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("imagePath", picture.path))
+        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("imagePath", picture.path))
         idle()
         // single() requires exactly one avatar file, thumbnails aside, under the user's path.
-        val avatar = File(app.filesDir, "storage").walk().single { it.isFile && it.path.contains("users/demo-user/public/avatars") && !it.name.contains("_thumbnail") }
+        val avatar = storedAvatars().single()
         // The avatar URL stored in preferences must serve the same bytes as that stored file.
         assertTrue(java.net.URL(prefs.avatar).readBytes().contentEquals(avatar.readBytes()))
+    }
+
+    @Test
+    fun cancellingTheGalleryKeepsTheAvatarAndOpensNoCrop() {
+        val home = openHome()
+        val before = prefs.avatar
+        shadowOf(home).receiveResult(requestGallery(home), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(null, shadowOf(home).nextStartedActivityForResult)
+        assertEquals(emptyList<File>(), storedAvatars())
+        assertEquals(before, prefs.avatar)
+    }
+
+    @Test
+    fun cancellingTheCropKeepsTheAvatarAndUploadsNothing() {
+        val home = openHome()
+        val before = prefs.avatar
+        shadowOf(home).receiveResult(requestCrop(home, pickedPicture()), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(emptyList<File>(), storedAvatars())
+        assertEquals(before, prefs.avatar)
+    }
+
+    @Test
+    fun leavingTheManageDialogKeepsTheGroup() {
+        db.collection("groups").document(group).update(mapOf("memberCount" to 1L))
+        val home = openHome(group)
+        row(feed(home), "Manage group").findViewById<View>(ViewIds.manageGroupButton).performClick()
+        // The delete choice must be on offer, or leaving the dialog would prove nothing.
+        assertTrue(app.getString(R.string.delete_group) in latestDialog().items!!.map { it.toString() })
+        closeDialog()
+        assertTrue(exists("groups", group))
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+        assertTrue("Rovers Fans" in texts(feed(home)[0]))
     }
 
     @Test
